The card subscription confirmation screen trusts the simulation input completely. If the selected payment index does not match an entry in the fixed-amount or percentage list, the screen crashes while it is being built. The same happens when the statement-day index is negative or past the end of the date list, or when there are no confirmation details. Any of these leaves the user with no confirmation screen at all.

Inconsistent selections should no longer crash the screen. A row whose value cannot be resolved should stay hidden, and valid selections should show exactly what they show today.

Today `initialize` builds the confirmation screen by indexing straight into lists held by `AdesaoCartoesSimulaIn`. None of those lookups checks its bounds.

For the payment row, method "Y" reads `getListPagamentosValorFixo().get(getPagamentoValorFixoSeleccionadoIndex() - 1)` and method "X" does the same against `getListPagamentosPercentagem()`. The index is treated as 1-based. A selected index of 0, which is a plausible "nothing chosen" value, turns into `get(-1)`. An index larger than the list, or a null list, fails in the same way.

The statement-day row has the same weakness in a slightly different shape. An index above zero is read as 1-based. Otherwise `get(getDataEmissaoExtractoSeleccionadaIndex())` is called directly, so a negative index reaches `get` unchanged. An index one beyond the list size also throws. The outer condition already guarantees the date list is non-null and non-empty, so index 0 is always safe.

Finally, the account detail uses `confirmationDetails.subList(0, 1)`. The comment above it already admits this throws `IndexOutOfBoundsException` on an empty list, and a null list would fail even earlier.

Any of these failures aborts `initialize` partway through. The labels after the failing line are never filled, the document buttons are never added and `mInitialized` stays false. I would rather degrade one row than lose the screen.

For the payment row there is already an established way to say "nothing to show": the outer else branch hides both `modalidade_value` and `modalidade_label`. So when a "Y" or "X" index does not resolve, I hide the row the same way. To avoid a third copy of those two lines, I pull them into a small private `hidePaymentRow` helper and use it from the existing else branch as well.

The bounds rule itself goes into a private `isValidOneBasedIndex(List<?>, int)`. It returns true only for a non-null list and an index between 1 and the list size inclusive. I deliberately keep it a boolean check rather than a helper that returns the element. The existing `new MonetaryValue(...)` calls depend on the element type of those lists. Leaving the original `get(...)` expressions exactly as they are means the value shown for a valid index is computed precisely as before, with no change in overload resolution.

For the statement-day row the layout decides the initial visibility, and the code only ever switches the row to VISIBLE. So for a bad index the least surprising choice is to not reveal the row at all. I move the two `setVisibility(View.VISIBLE)` calls inside a guard that accepts index 0 (the existing fallback to the first entry) or any valid 1-based index. The existing if/else that picks `index - 1` or `index` stays unchanged inside it. For the account detail, I wrap the `getOperationDetail`/`replaceByChild` pair in a check that the list is non-null and non-empty. The placeholder then simply keeps its original content.

The comments have to follow. The note above `confirmationDetails` no longer describes a throw. The payment-row comment must say that an unresolvable index also hides the row. The statement-day comment must say that a negative or past-the-end index leaves the row untouched.

Two examples make the difference concrete. Suppose method "Y" is selected, the family is not "577", the fixed-amount list has two entries and the selected index is 0. Today that is `get(-1)`, which throws, and the screen never finishes building. After the change, `isValidOneBasedIndex` returns false, both payment views become GONE, and the rest of `initialize` runs normally. With index 2 on the same list, both versions show the second entry followed by " EUR".

Now suppose the date list has three entries and the index is 5. Today the statement row is made visible and then `get(4)` throws. After the change the guard fails, the row is left as the layout set it, and initialization continues. With index 0, both versions reveal the row and show "Dia " followed by the first entry.

I considered clamping bad indexes to the first entry instead of hiding rows. That would show a payment amount or statement day the user never chose, on a screen whose purpose is to confirm what will be executed, so hiding is the honest option. I also leave `executeTransaction` alone. It forwards the indexes to the server as they are, and validating them there would change what gets sent.

A test should pin down several cases. Payment index 0 and index size+1 for both "Y" and "X" should hide both payment views. Index 1 should still fill the value. Statement index 0 should still show the first date, while −1 and size+1 should leave the row's visibility unchanged. An empty `confirmationDetails` list should let `initialize` complete with `mInitialized` true.

@@ -74,8 +74,8 @@
         // The rest of this method reads inherited fields such as mInnerView, mAccountInfo and
         // mMainView, so the superclass setup is run before anything else.
         super.initialize(baseView, operationData);
-        // Only the first entry is used, through subList(0, 1), so the list must hold at least one
-        // item or subList throws IndexOutOfBoundsException.
+        // Only the first entry is used, through subList(0, 1). When the list is null or empty the
+        // account detail is skipped and the placeholder keeps its content.
         List<OperationDetailItem> confirmationDetails = operationData.confirmationDetails;
 
         ViewGroup anexosInfo = (ViewGroup)mInnerView.findViewById(R.id.anexos_info);
@@ -84,8 +84,10 @@
         anexosInfo.removeAllViews();
 
         // conta participado
-        ViewGroup aux = OperationUtils.getOperationDetail(confirmationDetails.subList(0, 1), mContext, Literals.getLabel(mContext, "oportunidades.subscrever.step2.conta.conta.titulo"));
-        ((PlaceholderLayout)this.mAccountInfo).replaceByChild(aux);
+        if (confirmationDetails != null && !confirmationDetails.isEmpty()) {
+            ViewGroup aux = OperationUtils.getOperationDetail(confirmationDetails.subList(0, 1), mContext, Literals.getLabel(mContext, "oportunidades.subscrever.step2.conta.conta.titulo"));
+            ((PlaceholderLayout)this.mAccountInfo).replaceByChild(aux);
+        }
 
         ((CGDTextView)mInnerView.findViewById(R.id.assunto_value)).setText(Literals.getLabel(mContext, "oportunidades.montras.cartoes.subscrever.step2.assuntoad").replace("#producto#", this.mMainView.mProduto.getNome()));
 
@@ -150,22 +152,30 @@
 
         // The payment row is filled only when a payment method is selected and the main view's
         // family code is not "577". In every other case both the label and the value are hidden.
-        // If the method is neither "Y" nor "X", the row stays visible with its layout text.
+        // A "Y" or "X" method whose selected index does not match an entry of its list also hides
+        // the row. If the method is neither "Y" nor "X", the row stays visible with its layout text.
         if(((AdesaoCartoesSimulaIn) operationData.operationInModel).getMetodoPagamentoSeleccionado() != null && !mMainView.getFamilia().equals("577")) {
             if (((AdesaoCartoesSimulaIn) operationData.operationInModel).getMetodoPagamentoSeleccionado().equals("Y")) {
                 // The selected index is treated as 1-based. For example, index 2 reads the second
                 // fixed-amount entry, and the value is shown with " EUR".
-                String perc = String.valueOf(new MonetaryValue(((AdesaoCartoesSimulaIn) operationData.operationInModel).getListPagamentosValorFixo().get(((AdesaoCartoesSimulaIn) operationData.operationInModel).getPagamentoValorFixoSeleccionadoIndex() - 1)).getValue()) + " EUR";
-                ((CGDTextView)mInnerView.findViewById(R.id.modalidade_value)).setText(perc);
+                if (isValidOneBasedIndex(((AdesaoCartoesSimulaIn) operationData.operationInModel).getListPagamentosValorFixo(), ((AdesaoCartoesSimulaIn) operationData.operationInModel).getPagamentoValorFixoSeleccionadoIndex())) {
+                    String perc = String.valueOf(new MonetaryValue(((AdesaoCartoesSimulaIn) operationData.operationInModel).getListPagamentosValorFixo().get(((AdesaoCartoesSimulaIn) operationData.operationInModel).getPagamentoValorFixoSeleccionadoIndex() - 1)).getValue()) + " EUR";
+                    ((CGDTextView)mInnerView.findViewById(R.id.modalidade_value)).setText(perc);
+                } else {
+                    hidePaymentRow();
+                }
             } else if (((AdesaoCartoesSimulaIn) operationData.operationInModel).getMetodoPagamentoSeleccionado().equals("X")) {
                 // Same 1-based lookup as above, but in the percentage list and with a " %" suffix.
                 // For example, index 1 reads the first percentage.
-                String perc = String.valueOf(new MonetaryValue(((AdesaoCartoesSimulaIn) operationData.operationInModel).getListPagamentosPercentagem().get(((AdesaoCartoesSimulaIn) operationData.operationInModel).getPagamentoPercentagemSeleccionadaIndex() - 1)).getValue()) + " %";
-                ((CGDTextView)mInnerView.findViewById(R.id.modalidade_value)).setText(perc);
+                if (isValidOneBasedIndex(((AdesaoCartoesSimulaIn) operationData.operationInModel).getListPagamentosPercentagem(), ((AdesaoCartoesSimulaIn) operationData.operationInModel).getPagamentoPercentagemSeleccionadaIndex())) {
+                    String perc = String.valueOf(new MonetaryValue(((AdesaoCartoesSimulaIn) operationData.operationInModel).getListPagamentosPercentagem().get(((AdesaoCartoesSimulaIn) operationData.operationInModel).getPagamentoPercentagemSeleccionadaIndex() - 1)).getValue()) + " %";
+                    ((CGDTextView)mInnerView.findViewById(R.id.modalidade_value)).setText(perc);
+                } else {
+                    hidePaymentRow();
+                }
             }
         } else {
-            ((CGDTextView)mInnerView.findViewById(R.id.modalidade_value)).setVisibility(View.GONE);
-            ((CGDTextView)mInnerView.findViewById(R.id.modalidade_label)).setVisibility(View.GONE);
+            hidePaymentRow();
         }
         // The network and configurator rows are revealed only for made-by-card products. For other
         // products their visibility is left as the layout sets it.
@@ -200,19 +210,23 @@
                 ((CGDTextView)mInnerView.findViewById(R.id.imagem_value)).setText(((AdesaoCartoesSimulaIn) operationData.operationInModel).getSelectedNPVConfiguratorData().getNpvImgIndicatorDescription());
             }
         }
-        // The statement-day row is shown only when the date list is non-null and non-empty and the
-        // family code is not "577". Otherwise the method leaves that row untouched.
+        // The statement-day row is shown only when the date list is non-null and non-empty, the
+        // family code is not "577" and the selected index points at a date. Otherwise the method
+        // leaves that row untouched.
         if(((AdesaoCartoesSimulaIn) operationData.operationInModel).getListDatasEmissaoExtracto() != null && !((AdesaoCartoesSimulaIn) operationData.operationInModel).getListDatasEmissaoExtracto().isEmpty() && !mMainView.getFamilia().equals("577")) {
-            ((CGDTextView)mInnerView.findViewById(R.id.emeextracto_label)).setVisibility(View.VISIBLE);
-            ((CGDTextView)mInnerView.findViewById(R.id.emeextracto_value)).setVisibility(View.VISIBLE);
-
             // An index above zero is read as 1-based, while zero falls back to the first entry.
             // For example, index 3 shows the third date as "Dia " plus its value, and index 0 also
-            // shows the first date.
-            if (((AdesaoCartoesSimulaIn) operationData.operationInModel).getDataEmissaoExtractoSeleccionadaIndex() > 0) {
-                ((CGDTextView)mInnerView.findViewById(R.id.emeextracto_value)).setText("Dia " + String.valueOf(((AdesaoCartoesSimulaIn) operationData.operationInModel).getListDatasEmissaoExtracto().get(((AdesaoCartoesSimulaIn) operationData.operationInModel).getDataEmissaoExtractoSeleccionadaIndex() - 1)));
-            } else {
-                ((CGDTextView)mInnerView.findViewById(R.id.emeextracto_value)).setText("Dia " + String.valueOf(((AdesaoCartoesSimulaIn) operationData.operationInModel).getListDatasEmissaoExtracto().get(((AdesaoCartoesSimulaIn) operationData.operationInModel).getDataEmissaoExtractoSeleccionadaIndex())));
+            // shows the first date. A negative index or one past the end of the list is ignored.
+            if (((AdesaoCartoesSimulaIn) operationData.operationInModel).getDataEmissaoExtractoSeleccionadaIndex() == 0
+                    || isValidOneBasedIndex(((AdesaoCartoesSimulaIn) operationData.operationInModel).getListDatasEmissaoExtracto(), ((AdesaoCartoesSimulaIn) operationData.operationInModel).getDataEmissaoExtractoSeleccionadaIndex())) {
+                ((CGDTextView)mInnerView.findViewById(R.id.emeextracto_label)).setVisibility(View.VISIBLE);
+                ((CGDTextView)mInnerView.findViewById(R.id.emeextracto_value)).setVisibility(View.VISIBLE);
+
+                if (((AdesaoCartoesSimulaIn) operationData.operationInModel).getDataEmissaoExtractoSeleccionadaIndex() > 0) {
+                    ((CGDTextView)mInnerView.findViewById(R.id.emeextracto_value)).setText("Dia " + String.valueOf(((AdesaoCartoesSimulaIn) operationData.operationInModel).getListDatasEmissaoExtracto().get(((AdesaoCartoesSimulaIn) operationData.operationInModel).getDataEmissaoExtractoSeleccionadaIndex() - 1)));
+                } else {
+                    ((CGDTextView)mInnerView.findViewById(R.id.emeextracto_value)).setText("Dia " + String.valueOf(((AdesaoCartoesSimulaIn) operationData.operationInModel).getListDatasEmissaoExtracto().get(((AdesaoCartoesSimulaIn) operationData.operationInModel).getDataEmissaoExtractoSeleccionadaIndex())));
+                }
             }
         }
 
@@ -265,6 +279,22 @@
 
         ((CGDTextView)mInnerView.findViewById(R.id.epilogo2)).setText(docListString);
         ((CGDTextView)mInnerView.findViewById(R.id.epilogo3)).setText(Literals.getLabel(mContext, "oportunidades.montras.cartoes.subscrever.step2.epilogo3") + "\n" + nomeSelected);
+    }
+
+    /**
+     * Tells whether a 1-based selection index points at an existing entry of the list. For
+     * example, with a list of three entries, indexes 1 to 3 are valid while 0 and 4 are not.
+     */
+    private boolean isValidOneBasedIndex(List<?> list, int index) {
+        return list != null && index >= 1 && index <= list.size();
+    }
+
+    /**
+     * Hides both the label and the value of the payment mode row.
+     */
+    private void hidePaymentRow() {
+        ((CGDTextView)mInnerView.findViewById(R.id.modalidade_value)).setVisibility(View.GONE);
+        ((CGDTextView)mInnerView.findViewById(R.id.modalidade_label)).setVisibility(View.GONE);
     }
 
     /**
